The rate-this-app prompt on the category screen keeps coming back. The check runs every time the screen becomes visible, so while the answered-question count sits on a qualifying multiple, the prompt reappears on each return: after switching apps, coming back from another screen without answering, or rotating the device. A player who taps "Later" is asked again moments later for the same count. The prompt should be offered once per qualifying count during a visit, rotation included. It should still return at the next multiple and still be skipped entirely once rating is complete.

Today `showStatistics` runs from `onStart`. After filling in the progress and accuracy figures, it checks `answersCount > 0` and then `answersCount % UtilService.SHOW_RATE_THIS_APP_AT_QUESTION == 0`, and if both hold it calls `showRateThisAppDialog`. The comment inside the outer check already admits the weakness: because this runs on each `onStart`, the prompt repeats on every visit while the count sits on a multiple. Nothing remembers that the prompt was already offered for the current count. The count only moves when the player answers another question, so every return to the screen counts as a fresh qualifying moment.

The star-level dialog just above avoids this problem because it is gated on `lastCorrectAnswerCount == correctAnswersCount - 1`, which the model updates right after. The rate prompt has no equivalent gate. I want a similar memory for it: the answered count at which the prompt was last offered. The prompt is then skipped when the current count equals that value.

I considered where to keep that value. `isRateThisAppComplete` in DataService is the persistent switch for "never ask again". Setting it on "Later" would change the meaning of that button and of saved data, and the documentation of `showRateThisAppDialog` explicitly says "Later" only dismisses so the prompt returns at the next qualifying count. Adding a new stored setting would mean new DataService methods in another file. Putting it in QuestionSelectModel would mean changing a class whose persistence I would still have to check. A field on the activity is the smallest fit. It survives `onStop`/`onStart` on the same instance, which covers switching apps and returning from the question screen. Saving it in `onSaveInstanceState` and reading it back in `onCreate` covers rotation and process recreation. The bundle key is a private constant and touches no stored format.

The field is a `long` that starts at -1, meaning "not offered yet". Since `answersCount` is always positive inside the check, -1 can never match a real count. I record the count just before calling `showRateThisAppDialog`, inside the modulo check, so only qualifying counts are ever stored. In `onCreate` I restore it with `getLong(key, -1)` after `super.onCreate`, guarded by a null check on the bundle. That happens before `onStart`, so the first `showStatistics` already sees the restored value.

As an example, take the interval the comment names, 36. A player with 36 answered questions opens the category. Today the prompt shows, the player taps "Later", switches to another app and comes back, and `onStart` shows it again. This repeats on every return. With the change, the first `onStart` stores 36 and shows the prompt. The later `onStart` finds `answersCount` equal to the stored 36 and skips it. After rotating, the restored 36 skips it too. When the player reaches 72, the count differs from 36, the modulo holds, 72 is stored and the prompt shows once more. At 0 answered the outer check is false under both versions.

There are some edge cases. If rating is already complete, `showRateThisAppDialog` returns without showing anything. The count is still recorded, which is harmless because the dialog would not appear anyway. If the player leaves the category entirely and later opens it again as a new activity, the field starts at -1 and the prompt may be offered once for the same count. This is one offer per visit, not one per `onStart`, and fixing it would need persistent storage. The star-level dialog, the statistics, the spinner and the fade-in animation are untouched, and the controller's call to `showHideBonusNotApplicableInfo` keeps working as before.

The comment inside the outer check has to change, because it currently states that the prompt repeats on every visit. It should say that zero and an already-offered count are both excluded. The header comment on `showRateThisAppDialog` stays true.

A test should pin down three things. Two consecutive `onStart` calls at a qualifying count show the prompt once. Recreating the activity from a saved bundle at that count does not show it again. Reaching the next multiple shows it again. A fourth check is that a non-multiple count never records anything, so the stored value stays -1 or the previous multiple.

@@ -44,6 +44,13 @@
      * Bound to this activity in the constructor, before any lifecycle callback.
      */
     private QuestionSelectController controller = new QuestionSelectController();
+    /**
+     * Answered-question count at which the rate-this-app prompt was last offered on this screen,
+     * or -1 if it has not been offered yet. Kept across configuration changes so the prompt is
+     * offered only once per qualifying count.
+     */
+    private long rateThisAppPromptedAt = -1;
+    private static final String STATE_RATE_THIS_APP_PROMPTED_AT = "rate_this_app_prompted_at";
 
     public QuestionSelectActivity() {
         controller.init(this, new QuestionSelectModel());
@@ -56,6 +63,9 @@
         controller.loadSavedInstances();
 
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            rateThisAppPromptedAt = savedInstanceState.getLong(STATE_RATE_THIS_APP_PROMPTED_AT, -1);
+        }
         setContentView(R.layout.activity_question_select);
 
         initActivity();
@@ -70,6 +80,16 @@
     protected void onStart() {
         super.onStart();
         showStatistics();
+    }
+
+    /**
+     * Keeps the count the rate-this-app prompt was last offered at, so a recreated screen does not
+     * offer it again for the same count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RATE_THIS_APP_PROMPTED_AT, rateThisAppPromptedAt);
     }
 
     /**
@@ -192,11 +212,13 @@
         // Remember last correct answer count
         controller.getModel().setLastCorrectAnswerCount(correctAnswersCount);
 
-        // Show rate this app dialog after every 36 answered questions
-        if(answersCount > 0) {
-            // The outer check excludes zero, whose remainder would also be 0. Because this runs on
-            // each onStart, the prompt repeats on every visit while the count sits on a multiple.
+        // Show rate this app dialog after every 36 answered questions, once per qualifying count
+        if(answersCount > 0 && answersCount != rateThisAppPromptedAt) {
+            // The outer check excludes zero, whose remainder would also be 0, and a count the
+            // prompt was already offered at, so returning to this screen without answering another
+            // question does not repeat it. The next multiple offers it again.
             if(answersCount % UtilService.SHOW_RATE_THIS_APP_AT_QUESTION == 0) {
+                rateThisAppPromptedAt = answersCount;
                 showRateThisAppDialog();
             }
         }
